When a server answers with an HTTP error status such as 404 or 500, the browser gets the status and headers but never the body, so the server's own error page is lost. Please deliver error bodies the same way as successful ones.

The response body also needs a clear lifetime. It should be read from one stream from start to finish and be released when the response ends or is cancelled, including for error responses. Cancelling a request whose response has not been asked for yet should drop it, not send it and wait for the answer.

The symptom starts in `readResponse`, which takes its bytes from `connection.getInputStream()`. For an `HttpURLConnection` that method throws once the status is 400 or higher: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the other error statuses. The body has arrived, but Java exposes it only through `errorStream`, which this code never asks for. The handler's catch block treats the exception as a failed read, so the response ends with no data.

The loss is worse than an empty page, because `getResponseHeaders` passes `connection.contentLength` to CEF. Suppose a server answers 404 with an HTML page and a `Content-Length` of 512. Today CEF is told to expect 512 bytes, then the first `readResponse` call hits the `FileNotFoundException`, logs "Failed to read response data" and returns false. CEF probably sees that as a truncated load. With the error stream in use, the first call copies up to 512 bytes and returns true, and later calls continue until the stream reports its end.

The smallest repair would be to catch the exception in `readResponse` and fall back to `errorStream` there. I don't like it, because the fallback would run again for every chunk, and a genuine network failure would take the same path as an ordinary 404. `cancel` would also need its own copy of the choice, since it too goes through `connection.inputStream`. It is clearer to choose the stream once, from the status, and let every method use that choice.

So I want a small private class, `ResponseBody`, that owns the stream of one response. It holds the connection, the stream and a state that is `NOT_OPENED`, `OPENED` or `CLOSED`. `processRequest` creates it immediately after opening the connection, and creating it does no network work. The choice of stream sits in `openStream`: an HTTP connection with a status of at least `HTTP_BAD_REQUEST`, which is 400, gives `errorStream`, and everything else gives `getInputStream()`. A 302 or a 204 therefore still uses the normal stream, and so does any connection that is not HTTP.

Holding on to the stream also removes a hidden assumption. The present `readResponse` calls `getInputStream()` again for each chunk, which works only if the connection returns the same stream every time. The HTTP and file connections in the JDK do that, but `URLConnection` doesn't promise it, and the JDK's jar connection creates a fresh stream per call. With a 100000-byte jar entry and a 32768-byte buffer, each call today would start at offset 0 and deliver the first part again without ever reaching the end. With one stream kept in `ResponseBody`, the calls advance through the entry and then finish.

The moment of opening matters. I call `body.open()` at the end of `getResponseHeaders`, after the length has been reported. Reading headers already makes the connection fetch the response, and for a file URL it already opens the underlying file, so opening the body there adds no new round trip. If opening were left to the first read, a cancel between headers and body would find nothing to close, although the connection already holds a live stream. `readResponse` goes through the same `open()`, which returns the stream already held, so it would also work if it were called first.

`cancel` has two weaknesses today. For an error response, `connection.inputStream` throws, the exception is swallowed, and the error stream is never closed. For a request whose response has not been asked for, the same property access sends the request and waits for the answer, only to close it. A POST makes this plain: `HttpURLConnection` normally buffers the written body and sends it when the response is first needed, so cancelling early is what causes the POST to be sent.

With the state available, `close()` can treat these cases separately. In `OPENED` it closes whichever stream was chosen and ignores an `IOException`, as `cancel` does now. In `NOT_OPENED` it calls `disconnect()` on an HTTP connection, which drops a socket that writing the POST body may have opened, and sends nothing. Other connection types need no action there, because nothing has been read from them yet. In `CLOSED` it does nothing, so a cancel after a finished response is harmless.

I also want the body closed when `readResponse` is about to return false. That branch is the end of the response for CEF, whether the cause is the end of the stream, a failed read or zero bytes. An HTTP stream mostly gives its connection back at the end of the data, but a file stream keeps its handle until someone closes it, and I would not rely on CEF calling `cancel` after a normal finish. `close()` also sets the stream to null, so a further `readResponse` call gets null from `open()`, falls back to -1 and returns false again.

An error response can come without any body, in which case `errorStream` may be null. `open()` then returns null and the read gives -1, so the response ends cleanly without an exception. If the connection itself fails, `openStream` logs the `IOException` at debug level and returns null, with the same result for CEF. An end that isn't a failure should not look like one in the log, which is another reason to accept null here.

`cancel` has to check whether `body` is initialised, not `connection`, because `body` is what it now uses. I keep the fields plain, on the assumption that CEF calls a handler's methods one after another and asks for no headers after a cancel. That still has to be checked for calls that are forwarded from a remote client. The comment at the top of the file must also mention the second shared field and the error bodies.

Tests should use a local HTTP server and compare the bytes delivered for a 200, a 404 and a 500, with a buffer smaller than the body so that several calls are needed. An error response without a body should end on the first read. A POST cancelled before `getResponseHeaders` should never reach the server's handler, and a jar entry larger than the buffer should arrive exactly once. It is also worth checking that `cancel` before `processRequest` remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Bridges CEF resource loading to java.net. processRequest opens a URLConnection for the request
  * URL, copies its headers, method and POST body, then tells CEF to continue. getResponseHeaders
- * reports status, headers, MIME type and length from that same connection, and readResponse copies
- * the body into CEF's buffer one chunk per call. The connection field is the only shared state, so
- * every method except cancel needs processRequest to have assigned it first.
+ * reports status, headers, MIME type and length from that same connection and opens the response
+ * body, and readResponse copies that body into CEF's buffer one chunk per call. The body of an HTTP
+ * error response is delivered like any other. The connection and body fields are the only shared
+ * state, so every method except cancel needs processRequest to have assigned them first.
  */
 package com.jetbrains.rdserver.cef
 
@@ -15,16 +16,19 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
 class BackendDefaultCefResourceHandler : CefResourceHandler {
   private lateinit var connection: URLConnection
+  private lateinit var body: ResponseBody
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
       connection = URL(request.url).openConnection()
+      body = ResponseBody(connection)
 
       val headerMap = HashMap<String, String>()
       request.getHeaderMap(headerMap)
@@ -76,11 +80,14 @@
     // For example, "text/html; charset=utf-8" becomes "text/html".
     response.mimeType = connection.contentType?.substringBefore(';')
     responseLength.set(connection.contentLength)
+
+    // The connection holds a live response by now, so a later cancel must find a body to close.
+    body.open()
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val readBytes = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      body.open()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug("Failed to read response data", e)
@@ -94,20 +101,64 @@
       return true
     }
     else {
+      body.close()
       return false
     }
   }
 
   override fun cancel() {
-    // Cancel can arrive before processRequest has assigned the connection.
-    if (!::connection.isInitialized) {
-      return
+    // Cancel can arrive before processRequest has opened the connection.
+    if (::body.isInitialized) {
+      body.close()
     }
-    try {
-      connection.inputStream.close()
+  }
+
+  /**
+   * The body of one response, whatever its status is. The stream is opened at most once, and never
+   * after [close].
+   */
+  private class ResponseBody(private val connection: URLConnection) {
+    private enum class State { NOT_OPENED, OPENED, CLOSED }
+
+    private var state = State.NOT_OPENED
+    private var stream: InputStream? = null
+
+    /** Returns null if there is nothing to read: no body, a failure to open it, or a closed body. */
+    fun open(): InputStream? {
+      if (state == State.NOT_OPENED) {
+        stream = openStream()
+        state = State.OPENED
+      }
+      return stream
     }
-    catch (e: IOException) {
-      // closing failures are ignored on cancel
+
+    fun close() {
+      when (state) {
+        // Asking for the stream here would send the request and wait for its response.
+        State.NOT_OPENED -> (connection as? HttpURLConnection)?.disconnect()
+        State.OPENED -> try {
+          stream?.close()
+        }
+        catch (e: IOException) {
+          // closing failures are ignored, nobody reads the body any more
+        }
+        State.CLOSED -> {}
+      }
+      stream = null
+      state = State.CLOSED
+    }
+
+    private fun openStream(): InputStream? {
+      val http = connection as? HttpURLConnection
+      return try {
+        // For error statuses getInputStream throws, and the body is available only as errorStream.
+        if (http != null && http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) http.errorStream
+        else connection.getInputStream()
+      }
+      catch (e: IOException) {
+        LOG.debug("Failed to open response body", e)
+        null
+      }
     }
   }
 }
